The playback-history video list picks its footer only once, when its view is created, from whether the player is visible at that moment. If the player appears later, the list never gets a footer. If the player goes away, the old footer stays until the view is rebuilt. The footer should match player visibility for as long as the view exists, in both directions. When it changes, the videos already loaded should stay in the list without another load, and the user should keep their scroll position. Nothing should be rebuilt when visibility has not really changed.

The footer is an argument to the VideoListAdapter constructor. In onCreateView, initialFooter is FooterItemsFactory.footerItems() if mainViewModel.isPlayerVisible.value == true at that moment, and emptyList() otherwise. The comment above it admits that later visibility changes do not add or remove the footer. The fragment does observe isPlayerVisible further down, but that observer only sets isNestedScrollingEnabled, so the list reacts to the player in one respect and ignores it in the other.

The footer is probably there to give the last row room above the player, which makes both mismatches visible to the user. If the player opens after the view is created, the end of the list has no footer. If the player closes, the list keeps a footer that no longer has a purpose. In both cases the state lasts until the view is created again.

Take a view created while isPlayerVisible.value is false, with 20 videos loaded. The adapter is built with an empty footer. When isPlayerVisible then becomes true, the present observer turns nested scrolling off and does nothing else, so the footer is still empty. With the new code the same event also calls updateFooter(true). That differs from the recorded false, so the list gets an adapter built with footerItems() and the 20 videos are delivered to it again.

The direct route would be to ask the existing adapter to swap its footer. The only footer input I can rely on here is the constructor parameter initialFooter, and its name suggests that the adapter takes it once. I do not want to assume a setter on VideoListAdapter that may not exist. Building a new adapter uses only the constructor call that the fragment already makes.

Wrapping the list in a ConcatAdapter with a separate footer adapter is the other obvious choice, but I reject it. Code in the observer package casts its owner to PlaybackHistoryVideoFragment2, so the list observer probably reaches the adapter through the fragment's binding and expects a VideoListAdapter there. Putting a different adapter type on fastScrollRecyclerView could break that code, whereas a fresh VideoListAdapter keeps the type it gets today.

A new adapter starts without videos, so it has to be filled. The fragment does not hold the rows itself; they arrive through videoListData and ChangeDispatcher(this, 22). LiveData passes its latest value to each newly registered observer, so removing the current observer and registering the same kind again refills the adapter without calling fetchVideos(). I put both steps in observeVideoList() and call it from onActivityCreated as well, so the subscription is written in one place. If no list has been loaded yet, nothing is delivered, and the first load fills whichever adapter is then attached.

For the removal I use removeObservers(viewLifecycleOwner) rather than keeping a reference to the dispatcher. It drops only observers registered with this view's lifecycle, so an observer with another owner is untouched. Without the removal, every visibility change would leave one more dispatcher on videoListData, and each later load would be processed several times.

Scroll position needs explicit care, because setting a new adapter removes the existing rows and the next layout would begin at the top. The LinearLayoutManager instance stays attached, so I take its onSaveInstanceState() before the swap and hand it back afterwards, before the videos are delivered again. If the saved position lies beyond the new item count, the layout manager ignores it and starts from the top, which is acceptable. The restore depends on the rows being in the adapter by the next layout pass. If ChangeDispatcher fills the adapter asynchronously, the position could be lost, and that still has to be checked on a device.

I assign the adapter property instead of calling swapAdapter. swapAdapter keeps the recycled view pool, so row holders created by the old adapter could be reused by the new one, along with anything they hold from the old one. A plain assignment lets RecyclerView clear that pool. The cost is that visible rows are created again on a change, which is reasonable for something as infrequent as the player appearing or disappearing.

The guard against needless work is isFooterShown, which attachListAdapter records each time it sets an adapter. It matters from the start, because LiveData delivers its current value when the view becomes started. For a view created with isPlayerVisible.value equal to true, the first delivery is true again, so updateFooter(true) returns at once and the original adapter stays. A value of null at creation counts as false, exactly as the present comparison treats it, and a later true then adds the footer. The flag is a fragment field and outlives one view, but onCreateView attaches an adapter for each new view and so resets it.

The timing is safe. The isPlayerVisible observer runs only while the view lifecycle is at least started, and by then this.binding is set and onActivityCreated has run, so updateFooter can use the property. If visibility changes while the fragment is stopped, the latest value arrives on the next start and the footer is corrected then. The old adapter was given viewLifecycleOwner, so anything it observes probably remains registered until the view is destroyed; that is a small, bounded cost per visibility change.

Nested scrolling keeps its rule: it is off when the player is visible and on otherwise. I rename the lambda parameter from isHidden to isPlayerVisible, because the value is true when the player is visible, and passing something called isHidden to a footer update would mislead the next reader. The comment about the footer being decided once becomes false, so I replace it, and I add a sentence to the file header about the new behaviour.

A fragment test should start with the player hidden and a loaded list, switch isPlayerVisible to true and then back to false, and check that the footer appears and disappears while the video rows stay the same. It should also check that fetchVideos() is not called, that the first visible position survives the change, and that a repeated true leaves the same adapter instance in place. A last case should post a new video list after several changes and check that it is handled once.

@@ -6,6 +6,8 @@
  * activity's player model reports player visibility, current track and preparing state, and this
  * fragment's own model loads the videos. Every observer is tied to the view lifecycle, so all stop
  * when the view is destroyed.
+ * The list footer follows player visibility: when that changes, the list gets a new adapter and
+ * the videos already loaded are delivered to it again.
  */
 package app.ui2
 
@@ -58,13 +60,18 @@
     val mainViewModel: MainActivityForPlayerViewModel by activityViewModels()
 
     /**
+     * Whether the adapter now attached to the list was built with the footer. Set again for every
+     * new view, because onCreateView always attaches a new adapter.
+     */
+    private var isFooterShown = false
+
+    /**
      * Runs after onCreateView, so binding is already set when these observers fire.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Each loaded list becomes rows with their own item view models.
-        videoViewModel.videoListData.observe(viewLifecycleOwner, ChangeDispatcher(this, 22))
+        observeVideoList()
 
         // Each loading change, true or false, stops the pull-to-refresh spinner.
         videoViewModel.isLoading.observe(viewLifecycleOwner) { loading ->
@@ -93,12 +100,9 @@
             // A vertical, non-reversed list built with the application context, so it holds no
             // reference to the activity.
             it.layoutManager = LinearLayoutManager(requireActivity().applicationContext, LinearLayoutManager.VERTICAL, false)
-            // The footer is decided once, from player visibility at creation time; later
-            // visibility changes do not add or remove it.
-            it.adapter = VideoListAdapter(
-                viewLifecycleOwner,
-                initialFooter = if (mainViewModel.isPlayerVisible.value == true) FooterItemsFactory.footerItems() else emptyList(),
-            )
+            // The first footer choice comes from player visibility at creation time; the
+            // isPlayerVisible observer below keeps it up to date.
+            attachListAdapter(mainViewModel.isPlayerVisible.value == true)
         }
 
         binding.swipeRefreshLayout.let {
@@ -118,9 +122,11 @@
         }
 
         mainViewModel.let {
-            // When isPlayerVisible is true, nested scrolling of the list is turned off.
-            it.isPlayerVisible.observe(viewLifecycleOwner) { isHidden ->
-                binding.fastScrollRecyclerView.isNestedScrollingEnabled = !isHidden
+            // When isPlayerVisible is true, nested scrolling of the list is turned off and the
+            // list ends with the footer.
+            it.isPlayerVisible.observe(viewLifecycleOwner) { isPlayerVisible ->
+                binding.fastScrollRecyclerView.isNestedScrollingEnabled = !isPlayerVisible
+                updateFooter(isPlayerVisible)
             }
             // A track change rebinds every row, not just the rows of the old and new track.
             it.currentTrackIdLiveData.observe(viewLifecycleOwner) { trackId ->
@@ -135,4 +141,46 @@
         return binding.root
     }
 
+    /**
+     * Observes the loaded videos, replacing any earlier observation made for this view. LiveData
+     * hands its latest value to each new observer, so calling this again fills a new adapter
+     * without another load.
+     */
+    private fun observeVideoList() {
+        videoViewModel.videoListData.removeObservers(viewLifecycleOwner)
+        // Each loaded list becomes rows with their own item view models.
+        videoViewModel.videoListData.observe(viewLifecycleOwner, ChangeDispatcher(this, 22))
+    }
+
+    /**
+     * Gives the list a new adapter without videos, with or without the footer, and records which.
+     */
+    private fun attachListAdapter(showFooter: Boolean) {
+        binding.fastScrollRecyclerView.adapter = VideoListAdapter(
+            viewLifecycleOwner,
+            initialFooter = if (showFooter) FooterItemsFactory.footerItems() else emptyList(),
+        )
+        isFooterShown = showFooter
+    }
+
+    /**
+     * Adds or removes the footer. The adapter takes its footer only at construction, so a change
+     * means a new adapter; the loaded videos and the scroll position are carried over.
+     */
+    private fun updateFooter(showFooter: Boolean) {
+        // The first value after the view starts usually matches the adapter from onCreateView.
+        if (showFooter == isFooterShown) {
+            return
+        }
+
+        val recyclerView = binding.fastScrollRecyclerView
+        // Setting an adapter drops the rows and with them the scroll position.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        attachListAdapter(showFooter)
+        scrollState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        observeVideoList()
+    }
+
 }
